The meeting-room list repeats work every time a row is drawn. Whether a row is freshly inflated or recycled while scrolling, the adapter looks up the picture and the three texts by id again before filling them. The adapter's own item lookup also hands back a plain object, so code that wants a room has to index the list separately. Each row's views should be found once, when the row is created, and filling a row from a room should live in one place. What the rows show, and what a tap opens, must stay exactly as they are.

Today getView inflates item_meeting_addone only when convertView is null, which is right. After that, on every call, it runs findViewById four times: for bgimage, txt1, txt2 and txt3. A ListView recycles a handful of row views across all the rooms, so the same four lookups repeat on views whose children never change. getView also indexes list itself with list.get(position), even though getItem does the same thing two methods above. getItem is declared to return Object, which is why getView cannot simply call it.

The cause is that nothing remembers a row's child views between calls. The usual answer on Android is a small holder object. It is created when the row is inflated, kept in the row's tag, and read back when the row comes back as convertView. I want the holder to own the binding as well, so that all of the "room to row" mapping sits in one bind method: the image load with the shared options, the name, the capacity text and the price text. getView then only decides between making a new row or reusing one, and hands the room to the holder.

I make the holder a private non-static inner class, not a static one. bind needs imageLoader and options. As an inner class it reaches the adapter's fields directly, so I don't have to pass them into every call or copy references into each holder. Nothing outside the adapter needs the type, so private is enough.

For getItem I narrow the return type to MeetingRoomList. Java allows a covariant return when overriding BaseAdapter's getItem, so any code that calls it through the Adapter interface still compiles and still gets the same object. getView can then call getItem(position) and drop its own list.get. I leave onItemClick alone on purpose. It has to go through parent.getItemAtPosition because the ListView's positions include the office header, and the instanceof test already handles the header's null. Switching it to getItem would bring back the off-by-one the comment warns about.

The activity creates the adapter with new MeetingAddOneAdapter(this, showlist) and keeps it in a field typed as the adapter. Neither the constructor nor the type name changes, so that still compiles. The activity probably registers the adapter as the ListView's click listener, and that path is untouched.

On edge cases: the tag is only ever set by this adapter. There is a single view type, and the header view is managed by the ListView's header wrapper rather than passed into this getView, probably. So any non-null convertView that arrives here is one of our rows with a RoomHolder attached, and the cast back is safe. resetViewBeforeLoading in the options still clears a recycled row's old picture before the new one loads, because bind calls displayImage with those same options on the same ImageView. The inflate call keeps its null parent, so the row's layout behaviour doesn't shift.

An example shows the output is unchanged. For a room with m_num 12 and price 80, the current lines set txt2 to 可容纳12人 and txt3 to ¥80/小时. bind builds exactly the same strings from the same fields, so those texts stay the same, and txt1 still gets m_name. What changes is the work: if one row view is recycled ten times during a scroll, today that costs forty findViewById calls. With the holder it costs four, made once at inflation, and none on the ten rebinds.

A test should pin down two things. First, binding a given room yields the same three texts as before, in particular the capacity and price strings built from m_num and price. Second, calling getView with a previously returned row reuses that row and its tag, and doesn't inflate a new one. A check that getItem(position) returns the same instance as the list entry would cover the narrowed return type.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MeetingRoomList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -66,19 +66,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RoomHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_meeting_addone, null);
+			holder = new RoomHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RoomHolder) convertView.getTag();
 		}
-		MeetingRoomList room = list.get(position);
-		ImageView bgimage = (ImageView) convertView.findViewById(R.id.bgimage);
-		TextView txt1 = (TextView) convertView.findViewById(R.id.txt1);
-		TextView txt2 = (TextView) convertView.findViewById(R.id.txt2);
-		TextView txt3 = (TextView) convertView.findViewById(R.id.txt3);
-		imageLoader.displayImage(room.img, bgimage, options);
-		txt1.setText(room.m_name);
-		// Example: m_num 12 and price 80 give the texts 可容纳12人 and ¥80/小时.
-		txt2.setText("可容纳" + room.m_num + "人");
-		txt3.setText("¥" + room.price + "/小时");
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -96,4 +92,30 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * The views of one item_meeting_addone row, looked up once when the row is inflated and
+	 * reused every time the ListView recycles the row for another room.
+	 */
+	private class RoomHolder {
+		final ImageView bgimage;
+		final TextView txt1;
+		final TextView txt2;
+		final TextView txt3;
+
+		RoomHolder(View row) {
+			bgimage = (ImageView) row.findViewById(R.id.bgimage);
+			txt1 = (TextView) row.findViewById(R.id.txt1);
+			txt2 = (TextView) row.findViewById(R.id.txt2);
+			txt3 = (TextView) row.findViewById(R.id.txt3);
+		}
+
+		void bind(MeetingRoomList room) {
+			imageLoader.displayImage(room.img, bgimage, options);
+			txt1.setText(room.m_name);
+			// Example: m_num 12 and price 80 give the texts 可容纳12人 and ¥80/小时.
+			txt2.setText("可容纳" + room.m_num + "人");
+			txt3.setText("¥" + room.price + "/小时");
+		}
+	}
 }
